The splash screen opens the main screen when loading ends or after four seconds, even if the user has already left. Someone who presses Home or backs out can have the app appear over whatever they are doing, and a splash recreated by a rotation can open the main screen twice. Returning to the splash while it is still waiting also starts loading all over again. The main screen should open only while the splash is in front, or as soon as the user returns to it, and never from a dead splash. Each splash should load once. Late bootstrap data must still be stored.

The splash has two asynchronous ways out: the bootstrap callback and the delayed Runnable posted for 4000 ms. Both end in a plain call to launchRootActivity, and the only condition that method checks is launched. That flag answers whether this activity has already opened RootActivity. It says nothing about whether the activity is still on screen, or still alive, when the answer arrives.

onPause makes this plain, since today it only calls super. Nothing records that the splash has left the foreground, and the Handler is a local variable inside loadAndLaunch, so no other method could cancel the timeout even if it wanted to. Once loading starts, a launch within roughly four seconds is certain, whatever the user does in the meantime.

Take a splash that resumes at 0 ms and starts loading, with Home pressed at 1000 ms and the bootstrap arriving at 2000 ms. Under the present lines onBootstrapped stores the response and calls launchRootActivity at 2000 ms, from a paused activity. Depending on the platform version, RootActivity either comes up over another app or the system may refuse the background start, by which time launched is already true. With the new lines the response is stored at 2000 ms, launchPending becomes true, and RootActivity opens on the next onResume.

The second problem is repetition. SplashPermissions.continueToApp calls back into loadAndLaunch, and onResume goes through continueToApp, so every return to the foreground reaches loadAndLaunch again. While isReady is false, the else branch sets a new callback, calls load again and posts another Runnable. A permission prompt probably causes the same thing with no user wandering at all, because its result and the following resume can both lead there.

With values: a first resume at 0 ms, a short interruption, and a second resume at 1000 ms, with the manager still not ready. Today that means two calls to load and two timeouts, due at 4000 ms and 5000 ms. With loadStarted guarding the branch there is one call to load and one timeout, still due at 4000 ms. The user waits no longer than before, because the earlier timer was always the one that decided.

I keep the isReady check ahead of the loadStarted check. If the manager becomes ready while the splash is away, the next loadAndLaunch should still launch straight away instead of being swallowed because a load was started earlier. That ready branch also stays immediate when it is reached outside the foreground, for example from a permission result delivered just before the resume. It is a direct answer to a caller and not a late asynchronous event, so I see no reason to hold it back.

The deferral could go inside launchRootActivity itself, but that method is public and its contract is to launch now, at most once. Making it sometimes only remember the request would change it for anyone who calls it directly. A separate private method, launchWhenForeground, for the two asynchronous paths keeps that contract and puts the foreground decision in one place.

Another option is to cancel the timeout in onPause and post it afresh in onResume. That restarts the four seconds on each return, so a user who flips between apps could wait far longer than intended. Letting the timer run on and merely deferring its effect is better: someone who comes back after ten seconds goes straight on. In onResume a pending launch is therefore handled first and the method returns, since the permission and loading path has nothing left to contribute.

Destruction needs a different answer from pausing. A rotated splash is replaced by a new instance with its own launched flag, so today the old instance's Runnable can open RootActivity as well as the new one. onDestroy now removes launchTimeout from the handler. If the bootstrap callback reaches the old instance instead, foreground is false there, so it only sets launchPending on an object that will never resume, which is harmless. The isFinishing check covers the short gap between backing out and the pause.

It is tempting to clear the manager's callback in onDestroy too, but I leave it registered on purpose. When the timeout wins, the bootstrap can still arrive after the splash has gone, and onBootstrapped stores it in AppServices. Clearing the callback would silently lose that data. It could also wipe a callback that some later screen has set on the shared manager. The cost is that the manager holds on to the old activity until the load reports back, which is already so today.

Threading deserves a little care, because the decision now reads and writes more than one field. I don't know for certain which thread ConnectionManager reports on, and that still has to be checked. Going through runOnUiThread makes the answer irrelevant for the launch: on the main thread it runs at once, otherwise it is queued, and either way foreground and launchPending are touched only there. Clearing the callback and storing the response stay where they are, ahead of the launch.

launchRootActivity also removes the timeout once it sets launched, so in the ordinary case the Runnable no longer runs just to do nothing. The removal in onDestroy is still needed: if load were to report synchronously, the launch would happen before postDelayed is reached, and the timer would be queued afterwards. In that case launched still prevents a second start, and onDestroy clears what is left in the queue.

Several comments become untrue and have to move with the behaviour. The header says that whichever event fires first launches RootActivity, the remark in loadAndLaunch says the late run still happens, and the one in onBootstrapped says the launch follows whether or not a response arrived. Each now has to mention the foreground condition or go. The bare 4000 becomes LAUNCH_TIMEOUT_MS with the same value, since the delay is now part of a described policy.

Tests should drive the lifecycle with a fake manager and a controllable main looper. A bootstrap or an expired timeout while paused must start nothing, and the next resume must start RootActivity exactly once. Two resumes before readiness must produce one load. Destroying the splash before 4000 ms must produce no launch at all, while a response arriving after destruction must still be stored. A foreground splash that gets a null bootstrap with an exception must still launch, as it does today.

@@ -2,9 +2,10 @@
  * Shows the splash screen, keeps the launch extras and, on each resume, hands control to
  * SplashPermissions. loadAndLaunch opens RootActivity at once if the shared ConnectionManager is
  * ready. Otherwise it registers a bootstrap callback, starts loading and schedules a 4-second
- * fallback. Whichever fires first launches RootActivity, and the launched flag turns later
- * attempts into no-ops. A bootstrap response that arrives is stored in AppServices before
- * launching.
+ * fallback, all of it once per activity. Whichever fires first launches RootActivity if the splash
+ * screen is in the foreground. If it is paused, the launch waits for the next resume, and if it is
+ * destroyed first, the launch is dropped. The launched flag turns later attempts into no-ops. A
+ * bootstrap response that arrives is stored in AppServices in each of these cases.
  */
 package com.mivevex.androix.view;
 
@@ -29,10 +30,31 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * How long to wait for the bootstrap before going on without it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 4000;
+
+    /**
      * Makes sure the bootstrap callback and the timeout together start RootActivity at most once
      * for this activity.
      */
     public boolean launched;
+    /**
+     * True between onResume and onPause. A finished load or the timeout launches only then.
+     */
+    private boolean foreground;
+    /**
+     * Set when loading ended or timed out while paused. The next onResume then launches.
+     */
+    private boolean launchPending;
+    /**
+     * Keeps repeated resumes from loading again and queueing further timeouts.
+     */
+    private boolean loadStarted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::launchWhenForeground;
+
     /**
      * Stays null when the launch intent is null or has no extras. Then nothing is copied into the
      * RootActivity intent.
@@ -54,6 +76,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout keeps running, but from here on it can only mark the launch as pending.
+        foreground = false;
+    }
+
+    /**
+     * A destroyed splash screen must not open RootActivity any more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The bootstrap callback stays registered, so that a late response is still stored.
+        timeoutHandler.removeCallbacks(launchTimeout);
     }
 
     /**
@@ -68,11 +102,17 @@
     }
 
     /**
-     * When this comes back to the foreground, continue on to the app.
+     * When this comes back to the foreground, continue on to the app. A launch that became due
+     * while this was paused happens right away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        if (launchPending) {
+            launchRootActivity();
+            return;
+        }
         try {
             // An IllegalStateException thrown anywhere in this block is handled by initializing
             // AppServices with the app logger and calling continueToApp once more. A null instance
@@ -93,6 +133,8 @@
     public final void launchRootActivity() {
         if (launched) return;
         launched = true;
+        launchPending = false;
+        timeoutHandler.removeCallbacks(launchTimeout);
 
         // The next screen is opened with ACTION_VIEW and the saved launch extras.
         Intent next = new Intent(this, RootActivity.class);
@@ -105,38 +147,54 @@
     }
 
     /**
-     * Start asynchronously loading the client.
+     * Start asynchronously loading the client. Calling this again while the load is still running
+     * does not start another one.
      */
     public void loadAndLaunch() {
         final ConnectionManager connectionMngr = ConnectionManager.getInstance();
         // When the connection is already loaded, there is no callback or timeout.
         if (connectionMngr.isReady()) {
             launchRootActivity();
+        } else if (!loadStarted) {
+            loadStarted = true;
+            startLoading(connectionMngr);
+        }
+    }
+
+    /**
+     * Loads the client, with the timeout as the fallback.
+     */
+    private void startLoading(ConnectionManager connectionMngr) {
+        // The lambda passes the manager along so onBootstrapped can clear this callback.
+        connectionMngr.setCallback((bsr, ex) -> onBootstrapped(connectionMngr, bsr, ex));
+        connectionMngr.load();
+        // Launch anyway if loading takes too long
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches RootActivity if this is in the foreground, and otherwise leaves it to onResume.
+     * Must run on the main thread.
+     */
+    private void launchWhenForeground() {
+        // The user has backed out, or RootActivity has been launched already.
+        if (isFinishing()) return;
+        if (foreground) {
+            launchRootActivity();
         } else {
-            // The lambda passes the manager along so onBootstrapped can clear this callback.
-            connectionMngr.setCallback((bsr, ex) -> onBootstrapped(connectionMngr, bsr, ex));
-            connectionMngr.load();
-            // Launch anyway if loading takes too long
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Fallback after 4000 ms. If the bootstrap finished first, this run still happens but
-            // does nothing because launched is already set.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchRootActivity();
-                }
-            }, 4000);
+            launchPending = true;
         }
     }
 
     private void onBootstrapped(ConnectionManager connectionMngr, BootstrapResponse bootstrap, Throwable exception) {
         // Removes this activity's callback from the shared manager before doing anything else.
         connectionMngr.setCallback(null);
-        // The exception is ignored. RootActivity launches whether or not a bootstrap arrived, and
-        // only a non-null response is stored.
+        // The exception is ignored. Loading is over whether or not a bootstrap arrived, and only a
+        // non-null response is stored, even if this activity is already gone.
         if (bootstrap != null) {
             AppServices.getInstance().storeBootstrap(bootstrap);
         }
-        launchRootActivity();
+        // The foreground state belongs to the main thread.
+        runOnUiThread(this::launchWhenForeground);
     }
 }
